The web view wrapper has no lasting way to keep its loading bar hidden. Calling setProgressBarVisibility(false) hides it only until the next progress report, which shows it again. Callers such as the interstitial screens that want a plain page have to fight every update.

Callers also cannot ask whether a page is still loading or how far it has got. They must rebuild that from listener callbacks.

Wanted:
- a switch that turns automatic display of the bar on or off, with on as the default;
- a way to read the current load state and percentage.

A new load should start from zero.

Today the wrapper builds a ProgressBarWebChromeClient in initProgressBar and gives it a listener. In onProgressUpdate that listener sets the bar to View.VISIBLE, calls progressBar.setProgress(percentage) and forwards to the optional loadingListener. In onCompleted it sets the bar to View.GONE and forwards the completion. The comment above the client states the consequence: progress updates make the bar visible again even after setProgressBarVisibility(false).

So the public visibility method is only a momentary override. Any caller that wants no indicator at all cannot get one from this class. That matters most for full-screen ad pages, where a bar that reappears on every progress tick is a visual glitch the host cannot suppress.

The second gap is state. The wrapper sees every percentage and every completion, but it keeps none of it. A caller that wants to know whether the page is still loading must register a ProgressBarLoadingListener and mirror the values itself. Only one listener can be set, so a second interested party has no way in.

My plan is to keep three pieces of state next to progressBar and loadingListener:
- progressBarEnabled, a boolean that defaults to true;
- currentProgress, an int;
- loading, a boolean.

The chrome client callbacks always record the state. In onProgressUpdate, loading becomes true and currentProgress takes the reported percentage. In onCompleted, loading becomes false and currentProgress becomes 100. Only the display part of onProgressUpdate, setting VISIBLE and setting the progress, is wrapped in a check of progressBarEnabled. Completion still hides the bar unconditionally, which is harmless when it is already hidden. The loadingListener is notified in both cases whatever the switch says, because the listener is about loading, not about the indicator.

There is an alternative I am not taking. I could make setProgressBarVisibility(false) itself sticky, so that the callbacks honour it. That would change what existing callers get today. Init calls setProgressBarVisibility(false) to start the bar hidden, so a sticky reading would mean the bar never appears for anyone. The default behaviour of every screen would silently change.

A separate switch keeps setProgressBarVisibility exactly as it is, a momentary show or hide. It only needs its comment extended to say that, while automatic display is on, the next progress update shows the bar again.

The new public setter, setProgressBarEnabled, has two directions:
- Turning it off hides the bar at once, because a caller who says "no bar" mid-load should not have to wait for completion to see it vanish.
- Turning it on while loading is true sets the bar to currentProgress and makes it visible. The indicator then reflects where the load really is rather than waiting for the next tick.
- Turning it on while idle does nothing visible, matching the default where the bar appears only once progress is reported.

The switch gets a matching isProgressBarEnabled, and the state gets isLoading and getProgress. None of these touch webView. The file header currently says the public methods other than destroy delegate straight to the web view, which becomes false, so I reword it to say that only the delegating methods expect destroy not to have run.

loadURL also has to take part. Without it, the state would keep the previous page's values until the first progress report of the new page. Calling getProgress() in that window would return 100 from the last load. Before calling webView.loadUrl, loadURL now does three things:
- resets currentProgress to 0;
- sets loading to true;
- calls progressBar.setProgress(0).

It does not change visibility, so a caller who never touches the new switch sees the same first appearance as today, on the first progress report. The reset comes before the load call so that an early callback is not overwritten afterwards. If webView is already null, the call still fails as before, just after the fields are touched. That misuse is already documented as unsupported.

destroy clears the state after a successful teardown: loading false and currentProgress 0. This stops a destroyed wrapper from claiming to still be loading. The clearing sits inside the try, right after webView = null, so a failed destroy leaves everything as it was, consistent with the existing comment that the field keeps its old value in that case.

Example one. A caller calls setProgressBarEnabled(false), then the client reports 30. Today there is no such switch, and a caller that tried setProgressBarVisibility(false) sees the bar turn VISIBLE at 30. With the new lines the bar stays GONE, while getProgress() returns 30, isLoading() returns true, and the listener still receives onProgressUpdate(30). If the caller then calls setProgressBarEnabled(true), the bar becomes visible showing 30. On completion it goes GONE, isLoading() is false and getProgress() is 100.

Example two. A page finishes, so the state is 100 and not loading. The caller then calls loadURL with a new address. Under the present lines the bar widget keeps its internal value of 100 until the first report arrives. Under the new lines it is set to 0, getProgress() returns 0 and isLoading() is true immediately.

Some edge cases remain:
- The callbacks run on the UI thread. Callers probably use the setters from the UI thread as well, since they are view code, so I keep plain fields rather than adding synchronisation that the rest of the class does not use.
- If the chrome client can report progress after signalling completion, loading would flip back to true. That matches "a load is in progress" for an in-page navigation, but how ProgressBarWebChromeClient orders its calls still has to be checked.
Two callers already construct the wrapper, call disableWebviewScroll, set listeners and destroy. None of those calls change signature or result, and with the default switch on, the bar behaves as before.

A test should pin down several things:
- With the default setting, a progress report shows the bar and sets its value, as today.
- After setProgressBarEnabled(false), progress reports leave the bar GONE but still reach the listener and update getProgress.
- Re-enabling mid-load shows the recorded percentage.
- Completion yields isLoading false and getProgress 100.
- loadURL resets getProgress to 0 and marks loading.
- A successful destroy clears loading.
- setProgressBarVisibility keeps its momentary meaning while the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommandParseWebView that fills this layout and a centred TextProgressBar drawn over it.
- * A chrome client reports page-load progress, which shows and updates the bar, hides it on
- * completion, and is passed on to an optional loading listener. The public methods other than
- * destroy delegate straight to the web view, so they expect destroy not to have run yet.
+ * A chrome client reports page-load progress, which is recorded, shows and updates the bar while
+ * automatic display is enabled, hides it on completion, and is passed on to an optional loading
+ * listener. The public methods that delegate straight to the web view expect destroy not to have
+ * run yet; the progress switch and progress state methods do not touch the web view.
  */
 package com.gartetec.ads.views;
 
@@ -31,6 +32,14 @@
 	
 	TextProgressBar progressBar;
 	ProgressBarLoadingListener loadingListener;
+	/**
+	 * When false, progress updates no longer bring the bar back; completion still hides it.
+	 */
+	boolean progressBarEnabled = true;
+	/** Last percentage reported by the chrome client; reset to 0 by loadURL and destroy. */
+	int currentProgress = 0;
+	/** True from loadURL or the first progress update until completion or destroy. */
+	boolean loading = false;
 	
 	public ProgressBarWebView(Context context) {
 		super(context);
@@ -72,13 +81,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);	
 		addView(progressBar, pbParams);
-		// Progress updates make the bar visible again even after setProgressBarVisibility(false),
-		// and completion hides it.
+		// Progress updates are always recorded. While automatic display is enabled they make the
+		// bar visible again even after setProgressBarVisibility(false); completion hides it.
 		ProgressBarWebChromeClient pbwcc = new ProgressBarWebChromeClient();
 		pbwcc.setProgressListener(new ProgressBarWebChromeClient.ProgressListener() {
 			
 			@Override
 			public void onCompleted() {
+				loading = false;
+				currentProgress = 100;
 				progressBar.setVisibility(View.GONE);
 				// The listener is optional; with none set, only the bar reacts.
 				if(loadingListener!=null)
@@ -86,8 +97,14 @@
 			}
 			@Override
 			public void onProgressUpdate(int percentage) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(percentage);
+				loading = true;
+				currentProgress = percentage;
+				// While automatic display is disabled the bar stays as the caller left it.
+				if(progressBarEnabled)
+				{
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(percentage);
+				}
 				if(loadingListener!=null)
 					loadingListener.onProgressUpdate(percentage);
 			}
@@ -121,6 +138,9 @@
 						webView.removeAllViews();
 						webView.destroy();
 						webView = null;
+						// Nothing can load any more, so the recorded state goes back to idle.
+						loading = false;
+						currentProgress = 0;
 					} catch (Exception e)
 					{
 						WSLog.w("ProgressBarWebView destroyed exception", e);
@@ -135,6 +155,10 @@
 	}
 	public void loadURL(String url) {
 		WSLog.v("Progress bar webview load url: " + url);
+		// A new load starts from zero, so enabling the bar mid-load never shows the last page's value.
+		currentProgress = 0;
+		loading = true;
+		progressBar.setProgress(0);
 		webView.loadUrl(url);
 	}
 	
@@ -150,13 +174,54 @@
 	
 	public void setProgressBarVisibility(boolean visible)
 	{
-		// Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+		// Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space. This is only a
+		// momentary change: while automatic display is enabled, the next progress update shows the
+		// bar again. Use setProgressBarEnabled(false) to keep it hidden.
 		if(visible)
 			progressBar.setVisibility(VISIBLE);
 		else
 			progressBar.setVisibility(GONE);
 	}	
 	
+	/**
+	 * Turns the automatic display of the bar during page loads on or off; it is on by default.
+	 * Turning it off hides the bar at once and keeps it hidden through later progress updates.
+	 * Turning it on while a page is loading shows the bar at the last reported percentage.
+	 * The loading listener is notified either way.
+	 */
+	public void setProgressBarEnabled(boolean enabled)
+	{
+		this.progressBarEnabled = enabled;
+		if(!enabled)
+			progressBar.setVisibility(GONE);
+		else if(loading)
+		{
+			progressBar.setProgress(currentProgress);
+			progressBar.setVisibility(VISIBLE);
+		}
+	}
+	
+	public boolean isProgressBarEnabled()
+	{
+		return progressBarEnabled;
+	}
+	
+	/**
+	 * True from loadURL or the first progress update until the page completes or the view is destroyed.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
+	/**
+	 * The last reported load percentage: 0 after loadURL and destroy, 100 once the page completes.
+	 */
+	public int getProgress()
+	{
+		return currentProgress;
+	}
+	
 	public void setWebViewLoadingListener(CommandParseWebView.LoadingCallback listener) {
 		webView.setWebViewLoadingListener(listener);
 	}
